When the map details screen gets both an address and coordinates, the coordinates play no part in the lookup. The keyword search covers everywhere and its first match wins, so the marker can land in another city. If the lookup fails or finds nothing, the screen stays blank although the caller said where the place is.

Passed coordinates should keep an address match close to them. When no match turns up, show the passed place itself, with its distance if coordinates are known. Without coordinates, never query or mark 0, 0. Successful matches should look as they do now.

The screen receives an address, a latitude and a longitude, and it treats them as alternatives. If there is an address, a keyword search runs; otherwise a reverse geocode runs at the coordinates. Nothing combines the two, so a caller that knows exactly where the place is gains nothing from saying so once it also passes an address.

The keyword query is built with the address and two empty strings, so nothing narrows it to a city or an area. In onPoiSearched the first item of the list is taken, and its point is written over the latitude and longitude in mLocationBundle. From then on the passed position is gone, and currentLocation, which reads the bundle, draws the marker wherever that first item happens to be.

Take the address "People's Square" with coordinates 31.23, 121.47. Many cities have a place of that name. If the first item sits at 34.26, 108.94, the present lines set the bundle to 34.26, 108.94 and centre the map there, hundreds of kilometres from the place the caller meant. The title looks right, which makes the mistake easy to miss.

The second gap is the silent one. Both callbacks act only when the code is 1000 and the POI list is not empty. With any other code, or an empty list, no title, no address line and no marker are set. For the same 31.23, 121.47 the bundle still holds a perfectly good position at that moment, yet the user gets an unlabelled map with no destination on it.

For the first gap I bound the search itself. When the bundle has coordinates, I give the PoiSearch a SearchBound centred on them with a radius of 1000 metres. The alternative is to leave the query alone and pick the item nearest to the passed point in the callback. That only chooses among whatever the search returned, so if none of those is local it still picks a wrong one. Restricting the query means a distant namesake is not a candidate at all.

The radius is a judgement. It has to tolerate an address whose POI point is a gate or a building centre some way from the passed point, and it must still exclude another district. A thousand metres seems a fair balance, and as a named constant it is easy to revisit. I keep taking the first item; a bounded search probably orders by distance unless told otherwise, which suits this use, but that should be confirmed against the SDK version in use.

For the second gap, I considered falling back from a failed keyword search to the reverse geocode. I decide against it: the first POI around the point may be a neighbouring shop, and its title would replace an address the caller has already given. Showing the passed address over the passed position is more truthful and needs no second request. So onPoiSearched falls through to a helper that displays the passed place under its own address.

The reverse geocode has no address to fall back on, but a successful answer carries a formatted address even when it lists no POIs, and that makes a sensible title. If the request fails outright there is no name at all, and the helper then uses the coordinates as text, so 31.23, 121.47 is titled "31.230000, 121.470000" in a locale with a decimal point. That is plain, but it is better than an empty heading above a marker.

Under the new lines, the first example either finds a local "People's Square" within the radius or finds nothing. In the latter case the title is the passed address, the second line is the distance from the device, and the marker sits at 31.23, 121.47. If that distance is 850 the line reads "850m"; if it is 1234 it reads "1.23km" where the locale uses a decimal point, the same rules a matched POI follows.

Coordinates need a notion of being absent. The bundle holds primitives, so a starter that leaves them unset delivers 0 for both, and I treat the pair 0, 0 as no position. Only both being zero counts, so a point on the equator or on the prime meridian is still valid. The single point that is misread lies in open sea, which I accept. Changing the fields to a nullable type would reach further for no practical gain.

That check matters in three more spots. With neither address nor coordinates, the reverse geocode at 0, 0 has no meaning, so it is not sent. With an address alone and no match, the title shows the address and no marker is drawn, because there is nothing to point at. And currentLocation, which today only checks aMap, would put a marker at 0, 0 if the locate button were pressed in that state; it now returns early there too.

Both callbacks currently hold the same POI handling, copied: distance, title, address line, bundle, currentLocation. I move it into one method so that a match looks identical whichever search found it, and the callbacks are left to decide between a match and the passed place. The address line keeps its shape of distance, separator, area name and snippet. The distance formatting likewise moves into a method taking the number, since the passed place has no PoiItem, while the public getDistance stays and delegates to it.

The visible entry point does not move. The cooperate, community and creation map items call startMapDetailsActivity with their location object, and they continue to do so unchanged. What they will notice is the result: a place with both address and coordinates stays near its coordinates. An address without coordinates still searches without a bound and takes the first match, because there is nothing to restrict it by.

Tests should pin the decisions rather than the map drawing. An address with coordinates must produce a search bounded at that point, and an address alone must not. A code other than 1000, and separately an empty list, must leave the bundle coordinates as passed and set the title to the address. A reverse geocode without POIs must use the formatted address, and a failed one the coordinate text. Finally, with no coordinates and no match, pressing locate must add no marker, and distances of 999 and 1000 should straddle the switch from metres to kilometres.

@@ -1,9 +1,11 @@
 /*
  * Shows one place on a map, given an address and/or coordinates. After location permission is
  * granted the map is created, and the first device fix is used once. If an address was passed, a
- * keyword POI search runs; otherwise a reverse geocode runs at the passed coordinates. The first
+ * keyword POI search runs, kept near the passed coordinates if there are any; otherwise a reverse
+ * geocode runs at the passed coordinates. The first
  * POI found gives the title, distance and address shown through the view model, and its
- * coordinates replace those in mLocationBundle. currentLocation then draws a single marker there
+ * coordinates replace those in mLocationBundle. If no POI is found, the passed place itself is
+ * shown instead. currentLocation then draws a single marker there
  * and centres the camera; the locate button repeats that step. Map lifecycle calls are forwarded
  * to the MapView as the map SDK expects.
  */
@@ -62,6 +64,11 @@
  * 地图详情
  */
 public class MapDetailsActivity extends BaseActivity<ActivityCommonMapDetailsBinding, MapViewModel> {
+    /**
+     * How far, in metres, an address match may lie from the passed coordinates.
+     */
+    private static final int POI_SEARCH_RADIUS = 1000;
+
     private MapView mMapView;
     private BundleData mLocationBundle;
     /**
@@ -192,9 +199,14 @@
                 PoiSearch.Query query;
                 query = new PoiSearch.Query(address, "", "");          //keyWord表示搜索字符串，
                 PoiSearch poiSearch = new PoiSearch(thisActivity, query);//初始化poiSearch对象
+                if (hasCoordinates()) {
+                    // Keeps places of the same name in other cities out of the results.
+                    LatLonPoint center = new LatLonPoint(mLocationBundle.getLatitude(), mLocationBundle.getLongitude());
+                    poiSearch.setBound(new PoiSearch.SearchBound(center, POI_SEARCH_RADIUS));
+                }
                 poiSearch.setOnPoiSearchListener(mOnPoiSearchListener);   //设置回调数据的监听器
                 poiSearch.searchPOIAsyn();                        //开始搜索
-            } else {
+            } else if (hasCoordinates()) {
                 // 无地址时按经纬度逆地理编码
                 geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(mLocationBundle.getLatitude(), mLocationBundle.getLongitude()), 200, GeocodeSearch.AMAP));
             }
@@ -204,26 +216,16 @@
     private PoiSearch.OnPoiSearchListener mOnPoiSearchListener = new PoiSearch.OnPoiSearchListener() {
         @Override
         public void onPoiSearched(PoiResult poiResult, int i) {
-            // Only result code 1000 is handled; any other code, or an empty POI list, leaves
-            // title, address and marker unset.
+            // Result code 1000 means success; the first POI is used.
             if (i == 1000) {
                 ArrayList<PoiItem> poiItemList = poiResult.getPois();
                 if (CollectionUtils.isNotEmpty(poiItemList)) {
-                    PoiItem poiItem = poiItemList.get(0);
-                    // The first POI is used; the distance from the device fix is cast to int,
-                    // dropping any fraction (e.g. 1234.8 becomes 1234), and getDistance treats it
-                    // as metres.
-                    poiItem.setDistance((int) AmapDistanceUtils.getDistance(mLocation.getLongitude(), mLocation.getLatitude(), poiItem.getLatLonPoint().getLongitude(), poiItem.getLatLonPoint().getLatitude()));
-                    mViewModel.valueTitle.set(poiItem.getTitle());
-                    mViewModel.valueAddress.set(getDistance(poiItem) + " | " + poiItem.getAdName() + poiItem.getSnippet());
-                    // Overwriting the bundle coordinates makes the marker and the locate button
-                    // point at the matched POI, not at the coordinates passed in.
-                    mLocationBundle.setLatitude(poiItem.getLatLonPoint().getLatitude());
-                    mLocationBundle.setLongitude(poiItem.getLatLonPoint().getLongitude());
-
-                    currentLocation();
+                    showPoi(poiItemList.get(0));
+                    return;
                 }
             }
+            // Any other code, or an empty POI list, falls back to what the starter passed.
+            showPassedPlace(mLocationBundle.getAddress());
         }
 
         @Override
@@ -236,22 +238,19 @@
     private GeocodeSearch.OnGeocodeSearchListener mOnGeocodeSearchListener = new GeocodeSearch.OnGeocodeSearchListener() {
         @Override
         public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+            String name = "";
             if (i == 1000) {
                 // Same handling as the keyword search, but taken from the POIs around the
                 // reverse-geocoded point.
                 List<PoiItem> poiItems = regeocodeResult.getRegeocodeAddress().getPois();
                 if (CollectionUtils.isNotEmpty(poiItems)) {
-                    PoiItem poiItem = poiItems.get(0);
-                    poiItem.setDistance((int) AmapDistanceUtils.getDistance(mLocation.getLongitude(), mLocation.getLatitude(), poiItem.getLatLonPoint().getLongitude(), poiItem.getLatLonPoint().getLatitude()));
-
-                    mViewModel.valueTitle.set(poiItem.getTitle());
-                    mViewModel.valueAddress.set(getDistance(poiItem) + " | " + poiItem.getAdName() + poiItem.getSnippet());
-                    mLocationBundle.setLatitude(poiItem.getLatLonPoint().getLatitude());
-                    mLocationBundle.setLongitude(poiItem.getLatLonPoint().getLongitude());
-
-                    currentLocation();
+                    showPoi(poiItems.get(0));
+                    return;
                 }
-            }
+                // No POI nearby, but the point itself still has a readable address.
+                name = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+            }
+            showPassedPlace(name);
         }
 
         @Override
@@ -259,16 +258,66 @@
     };
 
     /**
+     * Shows a matched POI. Overwriting the bundle coordinates makes the marker and the locate
+     * button point at the POI, not at the coordinates passed in.
+     */
+    private void showPoi(PoiItem poiItem) {
+        LatLonPoint point = poiItem.getLatLonPoint();
+        poiItem.setDistance(distanceFromDevice(point.getLatitude(), point.getLongitude()));
+        mViewModel.valueTitle.set(poiItem.getTitle());
+        mViewModel.valueAddress.set(getDistance(poiItem) + " | " + poiItem.getAdName() + poiItem.getSnippet());
+        mLocationBundle.setLatitude(point.getLatitude());
+        mLocationBundle.setLongitude(point.getLongitude());
+
+        currentLocation();
+    }
+
+    /**
+     * Shows the place as the starter passed it, for when no POI was found. Without coordinates
+     * only the name can be shown; without a name the coordinates serve as the title.
+     */
+    private void showPassedPlace(String name) {
+        if (!hasCoordinates()) {
+            mViewModel.valueTitle.set(name);
+            return;
+        }
+        double latitude = mLocationBundle.getLatitude();
+        double longitude = mLocationBundle.getLongitude();
+        mViewModel.valueTitle.set(TextUtils.isEmpty(name) ? String.format("%.6f, %.6f", latitude, longitude) : name);
+        mViewModel.valueAddress.set(formatDistance(distanceFromDevice(latitude, longitude)));
+
+        currentLocation();
+    }
+
+    /**
+     * Coordinates left unset by the starter arrive as 0, 0, which counts as no position.
+     */
+    private boolean hasCoordinates() {
+        return mLocationBundle.getLatitude() != 0 || mLocationBundle.getLongitude() != 0;
+    }
+
+    /**
+     * Metres from the device fix, dropping any fraction (e.g. 1234.8 becomes 1234).
+     */
+    private int distanceFromDevice(double latitude, double longitude) {
+        return (int) AmapDistanceUtils.getDistance(mLocation.getLongitude(), mLocation.getLatitude(), longitude, latitude);
+    }
+
+    public String getDistance(PoiItem poiItem) {
+        return formatDistance(poiItem.getDistance());
+    }
+
+    /**
      * Below 1000 the whole value is shown as metres, e.g. 850 gives "850m"; from 1000 up it is
      * divided by 1000 and shown with two decimals, e.g. 1234 gives "1.23km".
      */
-    public String getDistance(PoiItem poiItem) {
+    private String formatDistance(int distance) {
         DecimalFormat df = new DecimalFormat("0.00");
-        if (poiItem.getDistance() < 1000) {
-            return String.format("%dm", poiItem.getDistance());
+        if (distance < 1000) {
+            return String.format("%dm", distance);
         } else {
             // 精确度精确度到0.00
-            return String.format("%skm", df.format((float)poiItem.getDistance() / 1000));
+            return String.format("%skm", df.format((float)distance / 1000));
         }
     }
 
@@ -276,8 +325,9 @@
      * 当前位置
      */
     public void currentLocation() {
-        // Before permission is granted there is no map, so the locate button does nothing.
-        if (aMap == null) {
+        // Before permission is granted there is no map, and without coordinates there is nothing
+        // to point at, so the locate button does nothing.
+        if (aMap == null || !hasCoordinates()) {
             return;
         }
         // Turning off the device location layer leaves the destination marker as the only point
